The audio emoji preview does not move smoothly or settle correctly when the device is folded or unfolded. Unfolding in multi-window mode, or on a landscape phone, leaves it at a different height from the one it gets when the screen is first built. A fold change that arrives while the preview is still moving makes it jump to the far end before it travels back. The preview should always move from where it is now to the position it would be given at creation for the new state. No movement should continue once the view is gone.

The fragment has two separate ideas of where the preview belongs when the device is not half-folded. At view creation, setAudioEmojiPreviewLayoutParams chooses the margin and distinguishes a landscape phone, multi-window mode and plain full screen. On a fold change, onHalfFoldedStateChanged recomputes a full-display margin by itself and only knows the full-screen formula. The two agree in full screen and disagree everywhere else.

Multi-window mode shows it with numbers. Take a height of 2000, a status bar of 100 and a preview of 400. At creation the margin is 1900 × 0.4 - 200 = 560. After a fold and an unfold, the animation ends at percentage 0, which is 800 - 200 + 100 = 700. The preview ends 140 pixels lower than where it started, although the window is the same. The fold itself also begins badly: the first frame has progress 0, so the preview jumps from 560 to 700 before it starts moving up.

A landscape phone has the same fault. Creation puts the preview just below the status bar, or at 0 in split-window mode, while a sweep that ends unfolded uses the 40% formula. I can't say how often such a device also reports fold changes, but the rule should not depend on which path ran last.

The second fault is in how a run is restarted. The animator always counts from 0 to 50, and the listener turns that into a progress that runs forward or backward depending on the fold state. With full and half margins of 700 and 400, a fold interrupted at an animated value of 20 has progress 0.4 and a margin of 580. If the device is unfolded at that moment, startAnimation cancels and starts again, the value is 0, progress becomes 1 - 0 = 1, and the margin snaps to 400 before climbing to 700.

The same mechanism misbehaves when a notification arrives without a real change of state. If the preview already rests at 400 and the device is still half-folded, the sweep restarts from progress 0, so the preview drops to 700 and travels back for nothing.

Both faults come from animating a fraction between two computed endpoints and never looking at where the preview actually is. I therefore animate the margin itself. The run starts from the current topMargin and ends at the resting margin for the current fold state. In the interrupted case the new run goes from 580 to 700, and in the multi-window case from 400 to 560.

I considered keeping the fraction and only teaching the percentage code about multi-window and landscape. That would repair the final position, but an interruption would still snap, because a restarted count can't express a start in the middle. Reversing the running animator would help with interruptions, yet it would return to the endpoint it was given earlier even if the window mode had changed since. Reading the current margin deals with both cases without extra bookkeeping.

For the endpoints I want one source. getRestingTopMargin picks between a half-display and a full-display calculation, and both onCreateView and startAnimation use it. The full-display one keeps the creation-time formulas, including the landscape and split-window branches, so the first placement gives the same values as today. The half-display one keeps the 25% formula and still reads the preview's layout height: 500 - 200 + 100 = 400 for the example. That is why setting the size has to come before any margin calculation, and the comment saying so needs to name the right method.

The animator no longer has fixed values. It gets its start and end through setIntValues just before each start, which the platform allows on an animator that is reused. The listener then only hands the integer on to setPreviewTopMargin. Cancelling comes before the margin is read, so the start is exactly where the interrupted run stopped. If start and target are equal, nothing is started. The duration stays at 400 ms even for a shorter remaining distance; scaling it would be a separate design choice.

One difference deserves care. Today the fold state is read on every frame, whereas now the target is settled when the run starts. That relies on FoldScreenUtil already reporting the new state when processHalfFoldStateChange is called. It probably does, since the method announces a change that has happened, but it should be checked on the presenter side. A later change arrives as its own notification and redirects the run.

The view's lifetime matters too. The restart is handed to the UI thread, so it can run when there is no view yet or after the view is destroyed. With no view there is no margin to animate, so startAnimation returns when getView() is null; the next onCreateView places the preview correctly anyway. A run already in progress is cancelled in onDestroyView. The update listener is removed there as well, because onCreateView adds it each time and a second view on the same fragment instance would otherwise have every frame applied twice.

Everything that changes is private to the fragment. BaseInCallActivity creates it with the no-argument constructor and exposes it through a getter, and neither is affected. The presenter callbacks keep their signatures. The one visible side effect outside layout is the info log line, which now reports the margin being applied instead of a percentage; it still appears once per frame and also covers the first placement in every state. The check for ConstraintLayout params stays, in the margin writer and before the start of a run, so other layout params still leave the preview where it is.

Tests should pin down the resting positions first: for the example sizes, 700 in full screen, 560 in multi-window and 400 when half-folded, each identical whether reached by creation or by a completed animation. On a landscape phone that isn't half-folded, both routes should give the status bar height, or 0 in split-window mode.

The transitions need their own cases. A fold interrupted at 580 should give a first frame of 580 and a last frame of 700, with nothing below 580 in between. A repeated notification in an unchanged state should leave the margin at 400 throughout. Destroying the view in the middle of a run should stop further margin updates, and a notification sent after that should start nothing.

@@ -2,8 +2,8 @@
  * Sizes and places an audio emoji preview inside a ConstraintLayout, and shows the emoji items
  * that CallEmojiPresenter passes to it. When the view is created, the preview gets a landscape or
  * portrait size first. Its top margin is then set for either the half-folded or the full-display
- * position. When the presenter reports a fold change, a 400 ms ValueAnimator drives a progress
- * value that moves the margin between those two positions. Presenter calls are run on the
+ * position. When the presenter reports a fold change, a 400 ms ValueAnimator moves the margin from
+ * where it is now to the resting position of the new state. Presenter calls are run on the
  * activity's UI thread, and the preview is hidden when the fragment is hidden or destroyed.
  */
 package com.huawei.hicallmanager;
@@ -33,15 +33,13 @@
 public class CallEmojiFragment extends BaseFragment<CallEmojiPresenter, CallEmojiPresenter.CallEmojiUi>
         implements CallEmojiPresenter.CallEmojiUi {
     private static final String TAG = "CallEmojiFragment";
-    private static final float FULL_PERCENT = 1.0f;
     private static final int HALF_ANIMATION_DURATION = 400;
-    private static final int HALF_ANIMATOR_COUNT = 50;
-
-    /**
-     * Animates toward the single end value 50, so the animated value divided by 50 gives a
-     * progress fraction that climbs to 1 over each run.
-     */
-    private final ValueAnimator mHalfAnimator = ValueAnimator.ofInt(HALF_ANIMATOR_COUNT);
+
+    /**
+     * Animates the preview's top margin in pixels. The start and end margins are set just before
+     * each run, because they depend on where the preview is at that moment.
+     */
+    private final ValueAnimator mHalfAnimator = new ValueAnimator();
 
     private AudioEmojiPreview mAudioEmojiPreview;
 
@@ -56,35 +54,20 @@
     }
 
     /**
-     * Progress runs forward when the device is now half-folded and backward otherwise, so the
-     * margin always moves toward the current state's position. For example, an animated value of
-     * 40 gives 0.8 when folding and 1 - 0.8 = 0.2 when unfolding.
+     * The animated value is the top margin itself, so each frame only has to be applied.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
         Object object = mHalfAnimator.getAnimatedValue();
         if (object instanceof Integer) {
-            float progress = ((Integer) object).floatValue() / (float) HALF_ANIMATOR_COUNT;
-            if (!FoldScreenUtil.isHalfFoldedState()) {
-                progress = FULL_PERCENT - progress;
-            }
-            onHalfFoldedStateChanged(progress);
+            setPreviewTopMargin((Integer) object);
         }
     };
 
     /**
-     * Percentage 0 gives the full-display margin, with the preview centred at 40% of the screen
-     * height. Percentage 1 gives the half-display margin at 25%. This reads the preview's current
-     * layout height, so the preview must already be set and sized. Example: height 2000, preview
-     * 400, status bar 100 give 700 and 400, so 0.5 yields 700 + (-300 × 0.5) = 550.
-     */
-    private void onHalfFoldedStateChanged(float percentage) {
-        Log.info(TAG, "onHalfFoldedStateChanged percent:" + percentage);
-
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Log.error(TAG, "activity is null.");
-            return;
-        }
+     * Applies a top margin to the preview, for the first placement and for each animation frame.
+     */
+    private void setPreviewTopMargin(int topMargin) {
+        Log.info(TAG, "setPreviewTopMargin topMargin:" + topMargin);
 
         // Only ConstraintLayout params are changed here; other layout params leave the preview
         // where it is.
@@ -93,39 +76,39 @@
         }
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAudioEmojiPreview.getLayoutParams();
+        params.topMargin = topMargin;
+        mAudioEmojiPreview.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the margin at which the preview rests in the current fold state. The first placement
+     * and the end of every fold animation both use it, so they always agree.
+     */
+    private int getRestingTopMargin(FragmentActivity activity) {
+        return FoldScreenUtil.isHalfFoldedState()
+                ? getHalfDisplayTopMargin(activity) : getFullDisplayTopMargin(activity);
+    }
+
+    /**
+     * Returns the margin that centres the preview at 25% of the screen height. This reads the
+     * preview's current layout height, so the preview must already be set and sized. Example:
+     * height 2000, preview 400, status bar 100 give 500 - 200 + 100 = 400.
+     */
+    private int getHalfDisplayTopMargin(FragmentActivity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int statusBarHeight = UiUtils.getStatusBarHeight(getContext());
-
-        // From the top of the screen to the upper margin [FULL DISPLAY]
-        int topMargin = (int) (dm.heightPixels * 0.4f - mAudioEmojiPreview.getLayoutParams().height / 2f + statusBarHeight);
-
-        // From the top of the screen to the upper margin [HALF DISPLAY]
-        int halfScreenTopMargin = (int) (dm.heightPixels * 0.25f - mAudioEmojiPreview.getLayoutParams().height / 2f + statusBarHeight);
-
-        params.topMargin = topMargin + (int) ((halfScreenTopMargin - topMargin) * percentage);
-        mAudioEmojiPreview.setLayoutParams(params);
-    }
-
-    /**
-     * Sets the top margin for the unfolded state, using the dimension resource rather than the
+        return (int) (dm.heightPixels * 0.25f - mAudioEmojiPreview.getLayoutParams().height / 2f + statusBarHeight);
+    }
+
+    /**
+     * Returns the top margin for the unfolded state, using the dimension resource rather than the
      * current layout height. On a landscape phone the preview sits at the top: 0 in split-window
      * mode, otherwise just below the status bar.
      */
-    private void setAudioEmojiPreviewLayoutParams() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Log.error(TAG, "activity is null.");
-            return;
-        }
-
-        if (!(mAudioEmojiPreview.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
-            return;
-        }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAudioEmojiPreview.getLayoutParams();
-
+    private int getFullDisplayTopMargin(FragmentActivity activity) {
         int statusBarHeight = UiUtils.getStatusBarHeight(getContext());
         if (DeviceUtils.isMobileLandscape(activity)) {
-            params.topMargin = UiUtils.isInSplitWindowMode(getContext()) ? 0 : statusBarHeight;
+            return UiUtils.isInSplitWindowMode(getContext()) ? 0 : statusBarHeight;
         } else {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int audioEmojiSize = getResources().getDimensionPixelSize(R.dimen.audio_emoji_preview_size);
@@ -133,18 +116,16 @@
             // screen it is added after. For height 2000, status bar 100 and size 400, that gives
             // 1900 × 0.4 - 200 = 560 versus 800 - 200 + 100 = 700.
             if (UiUtils.isInMultiWindowMode(activity)) {
-                params.topMargin = (int) ((dm.heightPixels - statusBarHeight) * 0.4f - audioEmojiSize / 2f);
+                return (int) ((dm.heightPixels - statusBarHeight) * 0.4f - audioEmojiSize / 2f);
             } else {
-                params.topMargin = (int) (dm.heightPixels * 0.4f - audioEmojiSize / 2f + statusBarHeight);
+                return (int) (dm.heightPixels * 0.4f - audioEmojiSize / 2f + statusBarHeight);
             }
         }
-
-        mAudioEmojiPreview.setLayoutParams(params);
     }
 
     /**
      * Makes the preview square, using the landscape dimension on a landscape phone. It must run
-     * before any margin calculation, because onHalfFoldedStateChanged reads this height.
+     * before any margin calculation, because getHalfDisplayTopMargin reads this height.
      */
     private void setAudioEmojiPreviewSize() {
         if (mAudioEmojiPreview.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
@@ -168,11 +149,30 @@
             return;
         }
 
-        // Cancelling first makes each fold event restart the sweep from the beginning instead of
-        // being ignored while a run is in progress.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.error(TAG, "activity is null.");
+            return;
+        }
+
+        // Without a view there is nothing to move; onCreateView places the next one directly.
+        if (getView() == null
+                || !(mAudioEmojiPreview.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+
+        // Cancelling leaves the margin where the interrupted run had brought it, and the new run
+        // continues from there.
         if (mHalfAnimator.isRunning()) {
             mHalfAnimator.cancel();
         }
+
+        int currentTopMargin = ((ConstraintLayout.LayoutParams) mAudioEmojiPreview.getLayoutParams()).topMargin;
+        int targetTopMargin = getRestingTopMargin(activity);
+        if (currentTopMargin == targetTopMargin) {
+            return;
+        }
+        mHalfAnimator.setIntValues(currentTopMargin, targetTopMargin);
         mHalfAnimator.start();
     }
 
@@ -198,11 +198,12 @@
         }
 
         setAudioEmojiPreviewSize();
-        // The first placement jumps straight to the half-display position without animating.
-        if (FoldScreenUtil.isHalfFoldedState()) {
-            onHalfFoldedStateChanged(1.0f);
+        // The first placement jumps straight to the resting position without animating.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.error(TAG, "activity is null.");
         } else {
-            setAudioEmojiPreviewLayoutParams();
+            setPreviewTopMargin(getRestingTopMargin(activity));
         }
         return view;
     }
@@ -216,6 +217,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a run that would keep moving the destroyed view. The listener is removed because
+        // onCreateView adds it again for the next view.
+        mHalfAnimator.cancel();
+        mHalfAnimator.removeUpdateListener(animatorUpdateListener);
         super.onDestroyView();
     }
 
